The incremental exploration run only ever times one kind of edit: every token is swapped for a generated placeholder name. That says nothing about how long a save takes after a token disappears, or after a line break pushes the rest of the file down, and both are everyday edits. Let whoever starts a run choose the edit through the system property `exploratory.incremental.edit`, with the values `REPLACE`, `DELETE` and `NEWLINE`. Without the property, runs must behave as they do now. An unrecognised value is logged and treated as `REPLACE`. Every edit must be undone exactly, including after a failure.

What `runFunctionality` measures is the cost of a save after an edit, but the edit itself is fixed. It builds a string from `REPLACEMENT_PREFIX` and `replacementCounter`, lays that over the token's range through `didChange`, and times the `didSave` that follows. Then `restoreToken` puts the token's text back and a second save is timed. Every number the command produces therefore describes one situation: an identifier-shaped word turning into another identifier-shaped word.

That leaves out two edits people make constantly. Removing a token often leaves the source syntactically broken, so a save then probably takes a different path through the analysis than a rename does. Breaking a line changes no token at all but moves everything behind it down by one, which is where work keyed on line numbers could show up. Neither cost can be read off the placeholder figures, so I want the run to be able to make those edits too.

The main design question is how the choice reaches the command. The program already constructs `BaseIncrementalCommand` with a single boolean in its configuration code and tests for the type with `instanceof`. A second constructor would compile, but nobody would call it until the configuration learned about it. A system property works with the construction that exists, keeps the type the same, and lets someone starting a run pick the edit without touching code.

I considered cycling through all three edits for each token instead. That would triple the number of saves in every run, and it would mix figures for different edits in output that today means one thing. One kind per run keeps the results comparable with each other, and leaving the property unset keeps the current behaviour, so `REPLACE` is the default.

The accepted values are the exact enum names. I could accept any letter case, but exact names are easy to state and leave no locale question. A misspelt value must not pass silently, because the person would then read placeholder timings as deletion timings. Throwing from a field initialiser would stop the command from being created at all, which is too harsh for a tuning switch. So the failure from `valueOf` goes to `DVTLogger`, the way this class already reports exceptions, and the command falls back to `REPLACE`.

The choice is read once per command instance and kept in a final field. This matters for undoing: the range and text that reverse an edit depend on its kind, so the kind must not change between making the edit and restoring the token. Reading the property afresh in each method would open exactly that gap if somebody changed it while a run was going.

Take a token `abcd` on line 5 at column 10, with length 4. Today the range runs from zero-based line 4, character 9 to line 4, character 13. With the counter at 7 the text is `DVT_EXPLORATORY_REPLACEMENT7`, which is 28 characters long, so the restore covers characters 9 to 37 of that line and writes `abcd`. Under `REPLACE` the new code computes the same positions and the same texts.

With `DELETE`, the same token gives the range from 9 to 13 with an empty text. The document then holds nothing where the token was, so the restore range has to be empty, from 9 to 9, with `abcd` as its text. The existing formula, column plus replacement length minus one, already yields that when the replacement is empty, so deletion needs no special case in `restoreToken`.

With `NEWLINE`, I insert a lone line break in front of the token and leave the token itself alone. The range is empty, from 9 to 9 on line 4, and the text is `\n`. Here the existing restore formula would be wrong: it would give character 10 on line 4, while the inserted break really ends at character 0 of line 5. So this kind gets its own end position, and its restore text is empty, because only the break has to go.

I could instead replace the token with a break followed by its own text. That would let the restore always write `token.getText()`, but it would need an end position worked out from the text, and it would rewrite the token for no reason. A pure insertion is the truer edit and its reversal is simpler. In a file that uses carriage returns the document briefly mixes line endings, but the restore removes precisely what was inserted.

The failure path deserves care. `applied` signals with null that there is nothing to undo, and the catch block tests `applied != null`. An empty string is not null, so a deletion that fails before its restore is still reverted. Had that test asked whether the text was empty, a deleted token would be lost from the document. The comments that speak only of a placeholder need rewording, since the document may now hold an empty text or a line break.

Deletion has one degenerate case, a token of length zero. Removing it changes nothing, and the save after it would be timed as though an edit had happened. I return the unhandled result there, just as the method does when there is no document. The placeholder rule stays as well: if the placeholder equals the token's own text, the counter moves on. That rule only concerns `REPLACE`, so it moves together with the code that builds the text.

The logger receives the replacement text for both saves. For the new kinds that would be an empty string or a raw line break, and a raw break probably spoils line-based output. I pass the kind's name instead, so an entry says `DELETE` or `NEWLINE`, while `REPLACE` keeps passing the placeholder. Whether anything that reads those logs expects the prefix still has to be checked, but it can only matter to runs that ask for a new kind.

A test should record the changes sent for that `abcd` token under each value and compare ranges and texts: two changes per token, the second reversing the first. Applying both to a small text should give back the starting text. It should also make the first timed save throw under `DELETE` and `NEWLINE` and check that the text is restored, check that a zero-length token under `DELETE` sends nothing, and check that an unset or unknown property produces the placeholder edit.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a save takes after an edit, once per token in an exploratory run. For each
- * token it swaps the token's text for a generated placeholder through LSDocumentManager.didChange,
- * times didSave and logs that time. It then puts the original text back and times and logs a
- * second save. The change, event and range objects are built once and rewritten on every call, and
- * setCurrentPath must set the document identifiers before any token runs. A failure part-way
- * restores the token whenever the placeholder is still in the document.
+ * token it makes one edit through LSDocumentManager.didChange, times didSave and logs that time. By
+ * default the edit swaps the token's text for a generated placeholder; the system property
+ * exploratory.incremental.edit can select another edit, see EditKind. It then undoes the edit and
+ * times and logs a second save. The change, event and range objects are built once and rewritten on
+ * every call, and setCurrentPath must set the document identifiers before any token runs. A failure
+ * part-way undoes the edit whenever it is still in the document.
  */
 package ro.evvono.dvt.exploratory.incremental;
 
@@ -50,6 +51,23 @@
 	 */
 	private static final String REPLACEMENT_PREFIX = "DVT_EXPLORATORY_REPLACEMENT";
 
+	/**
+	 * System property naming the EditKind to time; REPLACE when it is not set.
+	 */
+	private static final String EDIT_KIND_PROPERTY = "exploratory.incremental.edit";
+
+	/**
+	 * The edits whose saves can be timed. The names are the values of EDIT_KIND_PROPERTY.
+	 */
+	private enum EditKind {
+		/** Swaps the token's text for a generated placeholder. */
+		REPLACE,
+		/** Removes the token's text. */
+		DELETE,
+		/** Breaks the line in front of the token, which moves the rest of the file down. */
+		NEWLINE
+	}
+
 	private DidSaveTextDocumentParams saveParams;
 	private DidChangeTextDocumentParams changeParams;
 	private TextDocumentContentChangeEvent changeEvent;
@@ -60,6 +78,10 @@
 	 * Increases once per completed token, so successive tokens get different placeholders.
 	 */
 	private long replacementCounter;
+	/**
+	 * Read once per command, so an edit is always undone as the kind it was made as.
+	 */
+	private final EditKind editKind = readEditKind();
 
 	public BaseIncrementalCommand(boolean commandEnabled) {
 		super(commandEnabled);
@@ -80,37 +102,28 @@
 		IDocument document = editor.getDocument();
 		DVTEditor dvtEditor = editor.getEditor();
 		StopWatch sw = new StopWatch("");
-		// Holds the placeholder while it is in the document, so the catch block knows whether the
-		// token must be restored.
+		// Holds the text the edit put into the document until the edit is undone, so the catch
+		// block knows whether the token must be restored. It is empty, not null, for a deletion.
 		String applied = null;
 		try {
 			if (document == null) {
 				return result;
 			}
 
-			StringBuilder bld = new StringBuilder(REPLACEMENT_PREFIX);
-			bld.append(replacementCounter);
-			String replacement = bld.toString();
-
-			// A placeholder equal to the token's own text would make the edit a no-op, so the
-			// counter moves on: with counter 3 and token text ending in 3, the placeholder ends in
-			// 4, and the increment at the end leaves the counter at 5.
-			if (replacement.equals(token.getText())) {
-				bld = new StringBuilder(REPLACEMENT_PREFIX);
-				bld.append(++replacementCounter);
-				replacement = bld.toString();
-			}
-
-			// Make a replacement change
-			changeRange.setStart(new Position(token.getLine() - 1, token.getColumn() - 1));
-			// The end column adds the token length to the start, so the range covers just the
-			// token on its line; a token of length 4 at column 10 spans zero-based columns 9 to
-			// 13.
-			changeRange.setEnd(new Position(token.getLine() - 1, token.getColumn() + token.getLength() - 1));
-			changeEvent.setRange(changeRange);
-			changeEvent.setText(replacement);
-			changeParams.setContentChanges(Collections.singletonList(changeEvent));
-			LSDocumentManager.INSTANCE.didChange(changeParams);
+			// Deleting an empty token changes nothing, so there is no edit to time.
+			if (editKind == EditKind.DELETE && token.getLength() == 0) {
+				return result;
+			}
+
+			String replacement = createReplacement(token);
+			// An empty text or a bare line break says little in a log, so those edits are logged
+			// by name.
+			String loggedEdit = editKind == EditKind.REPLACE ? replacement : editKind.name();
+
+			// The end column adds the covered length to the start. A token of length 4 at column 10
+			// spans zero-based columns 9 to 13; a line break covers nothing and goes in at 9.
+			int coveredLength = editKind == EditKind.NEWLINE ? 0 : token.getLength();
+			sendChange(token, new Position(token.getLine() - 1, token.getColumn() + coveredLength - 1), replacement);
 			// Set only after didChange returns, so from here on a failure reverts the edit.
 			applied = replacement;
 			// Only didSave is timed; the didChange before it falls outside the measurement.
@@ -125,7 +138,7 @@
 			}
 			// logger is set by createExtraLoggers, which must run before this method; until then
 			// the call throws, the exception is logged and the change is undone.
-			logger.logOperationTime(token, true, replacement, saveTime, dvtEditor.getFile2());
+			logger.logOperationTime(token, true, loggedEdit, saveTime, dvtEditor.getFile2());
 
 			// Restore old version
 			restoreToken(token, replacement);
@@ -139,12 +152,12 @@
 			if (saveTime > VERY_SLOW_THRESHOLD_MS) {
 				result.handled = true;
 			}
-			logger.logOperationTime(token, false, replacement, saveTime, dvtEditor.getFile2());
+			logger.logOperationTime(token, false, loggedEdit, saveTime, dvtEditor.getFile2());
 
 			replacementCounter++;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			// Restores and saves again only when the placeholder is still in place; a failure
+			// Restores and saves again only when the edit is still in place; a failure
 			// during this step is logged and not rethrown.
 			if (applied != null) {
 				try {
@@ -160,15 +173,63 @@
 	}
 
 	/**
-	 * Puts the token's text back in place of the replacement the document holds.
+	 * Reads the edit to time from EDIT_KIND_PROPERTY. An unknown value is logged and gives REPLACE.
+	 */
+	private static EditKind readEditKind() {
+		try {
+			return EditKind.valueOf(System.getProperty(EDIT_KIND_PROPERTY, EditKind.REPLACE.name()));
+		} catch (IllegalArgumentException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return EditKind.REPLACE;
+		}
+	}
+
+	/**
+	 * Returns the text the edit puts into the document at the token's start.
+	 */
+	private String createReplacement(Token token) {
+		if (editKind == EditKind.DELETE) {
+			return "";
+		}
+		if (editKind == EditKind.NEWLINE) {
+			return "\n";
+		}
+
+		String placeholder = REPLACEMENT_PREFIX + replacementCounter;
+		// A placeholder equal to the token's own text would make the edit a no-op, so the
+		// counter moves on: with counter 3 and token text ending in 3, the placeholder ends in
+		// 4, and the increment after the token completes leaves the counter at 5.
+		if (placeholder.equals(token.getText())) {
+			replacementCounter++;
+			placeholder = REPLACEMENT_PREFIX + replacementCounter;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Undoes the edit that put the replacement into the document.
 	 */
 	private void restoreToken(Token token, String replacement) {
+		if (editKind == EditKind.NEWLINE) {
+			// The token's text was never touched, so only the break goes: it runs from the token's
+			// old start to the beginning of the following line.
+			sendChange(token, new Position(token.getLine(), 0), "");
+			return;
+		}
+		// The end column uses the replacement's length, because the document now holds the
+		// replacement rather than the original token text.
+		sendChange(token, new Position(token.getLine() - 1, token.getColumn() + replacement.length() - 1),
+				token.getText());
+	}
+
+	/**
+	 * Replaces everything from the token's start up to the given end with the text.
+	 */
+	private void sendChange(Token token, Position end, String text) {
 		changeRange.setStart(new Position(token.getLine() - 1, token.getColumn() - 1));
-		// The end column uses the placeholder's length, because the document now holds the
-		// placeholder rather than the original token text.
-		changeRange.setEnd(new Position(token.getLine() - 1, token.getColumn() + replacement.length() - 1));
+		changeRange.setEnd(end);
 		changeEvent.setRange(changeRange);
-		changeEvent.setText(token.getText());
+		changeEvent.setText(text);
 		changeParams.setContentChanges(Collections.singletonList(changeEvent));
 		LSDocumentManager.INSTANCE.didChange(changeParams);
 	}
